When a canvas problem shows up on a device, CanvasManager's log rarely explains it. A lookup for a missing canvas ends in an exception that does not mention the id. Destroying an unknown id passes silently, as does reusing an id that is still held, and nothing records whether a game id received the host view or an off-screen canvas. Please make the log tell these cases apart, show which canvases are held at the time, and show which activity they belong to. Results, exceptions and existing log messages must stay as they are.

CanvasManager holds two maps, canvasMap for plain 2D views and gameCanvasMap for game canvases, and most canvas faults come down to what those maps contained at a given moment. The present code says very little about that. The non-game branch of getCanvas logs the requested id and then evaluates canvasMap[canvasId]!! as ICanvas. If the id is absent, a NullPointerException follows, and neither the exception nor the log line says that the map lacked the id or which ids it did hold.

The other methods hide more. destroyCanvas removes the entry and releases the context through a chain of safe calls, so an unknown id looks the same as a successful release. createCanvas assigns into canvasMap and discards whatever was stored under that id. The replaced view's context is not released at that point, and a later destroyCanvas for the id reaches only the newer view. I don't want to change that ownership behaviour in a diagnostics task, but the log should show when it happens.

On the game side, the id requested while gameCanvasMap is empty gets the host view, and any other new id gets an OffScreenCanvasV8. The outcome therefore depends on request order, and nothing records it. If a script asks for its off-screen canvas first, that id takes the host. A log line at each of the two assignments makes such an ordering mistake readable at once.

I log only when a game canvas is assigned, not when an existing one is returned. The reuse branch is probably hit often by scripts, and it adds no information, because the assignment line already says what the id is bound to. The off-screen line also carries the size of gameCanvasMap. destroyCanvas touches only canvasMap, so game entries stay until onDestroy, and a steadily rising total is the useful sign there. I print the count and not all the ids, because listing every id on every new canvas would make the output grow quadratically.

For the failure cases a full listing is worth its length. I want one private helper that formats the activity together with the keys of both maps, so that every such message has the same shape. Showing both maps matters: an id that is missing from canvases but present in gameCanvases points to a lookup in the wrong map. The missing-canvas message also says whether finAppInfo is present, since the choice of branch probably depends on it and an absent value would explain a game landing in the 2D path.

Each manager serves one activity, so lines from two activities can interleave under the same tag. I identify the activity by its identity hash in hexadecimal, which needs no extra state and does not call into the activity. The constructor logs it once, and the new messages all repeat it except the one about an unexpected type, which already has the canvas id. Identity hashes are not guaranteed to be unique, but for separating a few live activities in a log they are good enough.

The exception in getCanvas has to survive. NativeGlobal casts the result of getCanvas to ICanvas, and Canvas2DTest expects a NullPointerException from getCanvas("c1") in one of its cases. Replacing the unwrap with a requireNotNull and a descriptive message would read nicely, but it would throw IllegalArgumentException and break that contract. So I read the map value into a local, log if it is null, and then apply the same unwrap and cast.

Take a 2D canvas "c1" that is created, destroyed and then looked up. Today destroyCanvas("c1") writes nothing, and getCanvas("c1") writes "getCanvas canvasId=c1" before throwing. With the new code, destroyCanvas reports the id, the activity and whether a context was present. The lookup still writes its first line, then adds "getCanvas canvasId=c1 has no view" with canvases=[] if no other 2D canvas is held, and then throws the same exception. A second destroyCanvas("c1") reports that there is no view and returns, where today it quietly does nothing.

createCanvas deserves one more message. It builds a Canvas2DView without recording that this may not be what the caller asked for. If type is "3d", the log will say that "c1" got a 2D view for type=3d. A null or empty type, or "2d" in any letter case, stays quiet, because a 2D view is the natural result for those. The check only writes a log line, so if some other spelling turns out to be legitimate, the cost is one extra message and the returned view is the same.

In onDestroy the message has to come before the maps are cleared, otherwise it would always list nothing. Any id left in canvasMap at that point had no destroyCanvas call after its last createCanvas, so this class has not released its context. That makes leftovers visible without changing the teardown. I use only FLog.d, the level this class already uses, so the new lines go wherever its current debug lines go. The comment in destroyCanvas that an unknown id does nothing needs rewording, since that case is now logged.

Tests should pin behaviour more than wording. getCanvas for a destroyed id must still throw NullPointerException, destroyCanvas for an unknown id must still return normally, and creating the same id twice must still make getCanvas return the second view. For games, requesting "a", "b" and "a" again should still give the host, an off-screen canvas and the host. If FLog can be captured in tests, which still has to be checked, one assertion that the missing-canvas message contains the requested id would be worthwhile.

@@ -22,8 +22,12 @@
     private val gameCanvasMap = hashMapOf<String, Any>()
 
     init {
+        FLog.d(TAG, "created for activity=${activityId()}")
         activity.lifecycle.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
+                // Ids still in canvasMap had no destroyCanvas call after their last createCanvas,
+                // so this class has not released their contexts.
+                FLog.d(TAG, "onDestroy drops ${describeState()}")
                 canvasMap.clear()
                 gameCanvasMap.clear()
             }
@@ -40,6 +44,10 @@
             val host = GameController.getInstance(activity).host
             host.tag = canvasId
             gameCanvasMap[canvasId] = host
+            FLog.d(
+                TAG,
+                "getGameCanvas canvasId=$canvasId got the host view, activity=${activityId()}"
+            )
             host
         } else {
             if (gameCanvasMap.containsKey(canvasId)) {
@@ -47,6 +55,12 @@
             } else {
                 val offScreenCanvas = OffScreenCanvasV8(canvasId, activity)
                 gameCanvasMap[canvasId] = offScreenCanvas
+                // Game canvases are kept until onDestroy, so the total shows how many pile up.
+                FLog.d(
+                    TAG,
+                    "getGameCanvas canvasId=$canvasId got an off-screen canvas, " +
+                        "activity=${activityId()} total=${gameCanvasMap.size}"
+                )
                 offScreenCanvas
             }
         }!!
@@ -62,14 +76,34 @@
         val canvasView = Canvas2DView(activity).apply {
             tag = canvasId
         }
-        canvasMap[canvasId] = canvasView
+        val replacedView = canvasMap.put(canvasId, canvasView)
+        if (replacedView != null) {
+            // The earlier view's context is not released here, so report which id was reused.
+            FLog.d(
+                TAG,
+                "createCanvas canvasId=$canvasId replaced an earlier view, ${describeState()}"
+            )
+        }
+        if (!type.isNullOrEmpty() && !"2d".equals(type, true)) {
+            FLog.d(TAG, "createCanvas canvasId=$canvasId got a 2D view for type=$type")
+        }
         return canvasView
     }
 
     fun destroyCanvas(canvasId: String) {
-        // An unknown id does nothing, and only Canvas2DView contexts are released.
+        // An unknown id is only logged, and only Canvas2DView contexts are released.
         val canvasView = canvasMap.remove(canvasId)
-        (canvasView as? Canvas2DView)?.canvasContext?.release()
+        if (canvasView == null) {
+            FLog.d(TAG, "destroyCanvas canvasId=$canvasId has no view, ${describeState()}")
+            return
+        }
+        val canvasContext = (canvasView as? Canvas2DView)?.canvasContext
+        FLog.d(
+            TAG,
+            "destroyCanvas canvasId=$canvasId activity=${activityId()} " +
+                "context present=${canvasContext != null}"
+        )
+        canvasContext?.release()
     }
 
     fun getCanvas(canvasId: String): Any {
@@ -79,9 +113,32 @@
             getGameCanvas(canvasId)
         } else {
             FLog.d(TAG, "getCanvas canvasId=$canvasId")
-            canvasMap[canvasId]!! as ICanvas
+            val canvasView = canvasMap[canvasId]
+            if (canvasView == null) {
+                // Logged before the unwrap below fails, because that exception carries no id.
+                FLog.d(
+                    TAG,
+                    "getCanvas canvasId=$canvasId has no view, " +
+                        "finAppInfo present=${activity.finAppInfo != null}, ${describeState()}"
+                )
+            }
+            canvasView!! as ICanvas
         }
 
+    }
+
+    /**
+     * Lists the ids in both maps, so that a lookup in the wrong map can be recognised.
+     */
+    private fun describeState(): String {
+        return "activity=${activityId()} canvases=${canvasMap.keys} gameCanvases=${gameCanvasMap.keys}"
+    }
+
+    /**
+     * Tells the log lines of different activities apart, since each has its own manager.
+     */
+    private fun activityId(): String {
+        return Integer.toHexString(System.identityHashCode(activity))
     }
 
     companion object {
